Available packages fail or come back wrong when a device's tag node does not expand in the default tag tree. This happens when the device resolves to a tag node, but the fragment found for that node in the default tree holds no nodes. The node may belong to another tree or may no longer exist. The tagged package query then runs with an empty set of node ids. Such a device should see the same packages as a device with no tag node at all, which is the untagged packages active now.

Today `execute` picks its query from one question only: did `findTagNodeId` return a non-null id? If the id is null, or the lookup throws `InstanceNotFoundException`, it calls `findActiveWithoutTagTreeNodeId`. If there is an id, it expands it through `getTagTreeNodeIdsByTagTreeId` and passes the result to `findActiveByTagTreeNodeIdsOrNull`.

The helper's own Javadoc says that an empty fragment gives an empty list. Nothing in `execute` looks at that list before handing it to the DAO. The fragment is empty when the resolved node is not part of the default tag tree. That can happen if the device was tagged against another tree, or if the node was removed after the device was tagged. In that case the tagged query gets an empty collection.

A method with that name probably builds an IN list over the ids combined with an "or null" condition. With no ids, that is probably either invalid SQL, surfacing as an `InternalErrorException`, or a statement whose result depends on how the DAO spells an empty list. In both cases the device does not get what a device with no tag node gets.

The intended meaning is already written down in the comment above the `try`. A device with no known tag node is served the untagged packages instead of failing. A node that expands to nothing in the default tree is, for the purpose of this query, a device with no known tag node. So I want the branch to depend on whether there are node ids to query with, not on whether an id came back.

I could add a guard inside the DAO, but that method probably has other callers, and this file does not own it. I could also add an early return inside the helper, but the helper should keep doing what its Javadoc promises: return the fragment's ids, possibly none. The cleanest approach is to compute the id collection first, as an empty list when there is no tag node at all. The single decision then becomes `tagTreeNodeIds.isEmpty()`. This folds the null id, the not-found exception and the empty fragment into one path, instead of three places that must agree.

Building the collection before the branch also lets me read the clock once. Today `now` exists only in the tagged branch, and the untagged branch calls `CalendarUtils.getCalendar()` inline. I hoist `now` above the branch and pass it to both queries, so the two paths look at the same instant and the code reads symmetrically. While I am there, the catch block currently assigns `packageTOs = new ArrayList<BasicPackageTO>()`. That value is overwritten on every path, and it hides the catch block's real effect, which is that `tagTreeId` stays null. I make the catch say that directly. The query it leads to does not change.

Take a device whose node resolves to 42, where 42 is not in the default tree. Under the present lines, `getTagTreeNodeIdsByTagTreeId` returns an empty list, and `findActiveByTagTreeNodeIdsOrNull(conn, [], now)` runs. Under the new lines, the empty list sends it to `findActiveWithoutTagTreeNodeId(conn, now)`, the same result as a device with no node. Now take a device whose node 7 expands to ids 7, 3 and 1. Both versions call the tagged query with those three ids and one calendar, so nothing changes for it. A device for which `findTagNodeId` throws still reaches the untagged query, as before.

Callers such as `PlainPackageFacadeDelegate` construct the action with an `AccountDeviceTO` and execute it. The constructor, the return type and the declared exception stay as they are. The only difference a caller can notice is the empty-fragment case: it now gets untagged packages instead of whatever the tagged query did with no ids. The file header comment and the comment above the lookup both describe when the untagged query runs, so both need to mention the empty fragment. The helper's Javadoc also gets a clause saying what `execute` does with an empty list.

A test should pin down three cases. First, a device whose tag node is absent from the default tree gets the same packages as an untagged device, and the tagged DAO method is never called with an empty collection. Second, a device whose node expands to several ids still gets the tagged query with exactly those ids. Third, a device for which the lookup throws `InstanceNotFoundException`, or returns null, still gets the untagged result.

@@ -2,8 +2,10 @@
  * Finds the basic packages active now for an account and device and returns them as detailed
  * transfer objects. execute first resolves the device to a tag tree node id. With an id, it
  * expands that node through the default tag tree and queries active packages for the resulting
- * node ids. Without one, it queries active packages that have no tag tree node id. Both queries
- * and the detail expansion use the connection passed to execute.
+ * node ids. Without one, or when that expansion yields no node ids because the node is not part
+ * of the default tree, it queries active packages that have no tag tree node id. Both queries use
+ * a single reading of the clock, and both queries and the detail expansion use the connection
+ * passed to execute.
  */
 package com.cynoro.tahiti.model.business.packagefacade.plain.actions;
 
@@ -57,19 +59,26 @@
 		
 		// A lookup that throws InstanceNotFoundException leaves tagTreeId null, so a device with
 		// no known tag node takes the untagged-package branch instead of failing. A null returned
-		// without an exception takes the same branch.
+		// without an exception takes the same branch, and so does a node whose fragment in the
+		// default tag tree holds no node ids.
 		try {
 			tagTreeId = tagTreeNodeFacadeDelegate.findTagNodeId(accountDeviceTO);
 		} catch (InstanceNotFoundException infe) {
-			packageTOs = new ArrayList<BasicPackageTO>();
+			tagTreeId = null;
 		} 
+		
+		Calendar now = CalendarUtils.getCalendar();
+		
+		Collection<Long> tagTreeNodeIds = new ArrayList<Long>();
 		
 		if (tagTreeId != null) {
 			
-			Collection<Long> tagTreeNodeIds = 
-				getTagTreeNodeIdsByTagTreeId(connection, tagTreeId);
-			
-			Calendar now = CalendarUtils.getCalendar();
+			tagTreeNodeIds = getTagTreeNodeIdsByTagTreeId(connection, tagTreeId);
+		}
+		
+		// The tagged query is only meaningful with at least one node id. A node unknown to the
+		// default tree expands to nothing and is served like a device without a tag node.
+		if (!tagTreeNodeIds.isEmpty()) {
 			
 			packageTOs = sqlBasicPackageDAO.findActiveByTagTreeNodeIdsOrNull(
 					connection.getConnection(), tagTreeNodeIds, now);
@@ -78,7 +87,7 @@
 		else {
 			
 			packageTOs = sqlBasicPackageDAO.findActiveWithoutTagTreeNodeId(
-					connection.getConnection(), CalendarUtils.getCalendar());
+					connection.getConnection(), now);
 		}
 		
 		return PackageUtils.getBasicPackageDetailsTOs(connection, packageTOs);
@@ -87,7 +96,8 @@
 	/**
 	 * Wraps the single id in a one-element list and calls findTreeFragmentUnion on the default tag
 	 * tree, the same query the session-based action uses for one session. It returns only the ids
-	 * of the fragment's nodes, so an empty fragment gives an empty list.
+	 * of the fragment's nodes, so an empty fragment gives an empty list, which execute then treats
+	 * like a device without a tag node.
 	 */
 	private Collection<Long> getTagTreeNodeIdsByTagTreeId(
 			DataConnection connection, Long tagTreeId) throws InternalErrorException {
